The confirm button in the rationale dialog is always enabled, and the code that builds it has no way to change that. Callers should be able to show the button disabled, so it cannot be pressed while confirming makes no sense. Existing callers must keep an enabled button.

The kind 3 branch emits a Material3 Button, and the constructor that builds this branch accepts only onConfirm, flags and context. A caller therefore cannot influence whether the button reacts to presses. The call looks as if it disabled the button, because the third argument, enabled, is a literal false. That value never takes effect. The last argument is the default mask 510, binary 111111110, and its bit 2 tells Button to ignore the passed enabled value and use its own default, which is true.

I add a confirmEnabled parameter to both constructors, pass it as the enabled argument and change the mask to 506, binary 111111010. Passing the parameter alone is not enough: with 510 still in place, a caller asking for a disabled button would get an enabled one. Wrapping onConfirm in a callback that does nothing would stop the action, but the button would still look and behave as if it were pressable. Clearing one bit leaves the other defaulted arguments to Button as they are.

Today every kind 3 instance passes false with 510 and ends up enabled. With the new lines, an instance built without the extra argument passes true with 506, so it is enabled as before. An instance built with confirmEnabled = false passes false with 506, and this time Button honours it. The parameter comes last and defaults to true in both constructors, so calls written in Kotlin against the current parameter lists still compile. For the other kinds the value has no meaning, and the KDoc says so.

buttonFlags can stay as it is, because it supplies no change information for enabled, and Button then compares the value itself. A test should build the kind 3 content three times, with the argument omitted, true and false, and assert that the button is enabled, enabled and disabled. It should also click the disabled button and check that onConfirm is not called. Whether an already displayed dialog picks up a new value depends on how its caller replaces the lambda, which still has to be checked.

@@ -35,12 +35,19 @@
     private val first: Any?,
     private val kind: Int,
     private val second: Any?,
+    private val confirmEnabled: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
      * Builds the kind 3 branch, with the confirm callback as first and the context as second.
+     * The button is shown disabled when [confirmEnabled] is false; no other kind reads that value.
      */
-    constructor(onConfirm: () -> Unit, flags: Int, context: Context) : this(flags, onConfirm, 3, context)
+    constructor(
+        onConfirm: () -> Unit,
+        flags: Int,
+        context: Context,
+        confirmEnabled: Boolean = true,
+    ) : this(flags, onConfirm, 3, context, confirmEnabled)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -84,7 +91,7 @@
                     Button(
                         first as () -> Unit,
                         null,
-                        false,
+                        confirmEnabled,
                         null,
                         null,
                         null,
@@ -94,7 +101,9 @@
                         content,
                         composer,
                         buttonFlags,
-                        510,
+                        // Each set bit makes Button use its own default for that argument. Bit 2
+                        // (enabled) is clear, so confirmEnabled takes effect.
+                        506,
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
